Stray whitespace around values in a relay config is not tolerated today. Properties parsing keeps spaces that trail a value, and a Properties object built in code may carry spaces on either side. So a line such as "elb.port=443 " or "cloud=aws_eu " can fail validation with a confusing message. A line such as "api.key=abc " or "relay.name=edge " loads fine but carries the space into the relay configuration, which can later cause authentication failures. The loader should ignore whitespace around every value, so that hand-edited files behave as their authors expect.

The loader reads twelve keys with properties.getProperty and passes the raw strings to the validators and then into RelayConfig. When the input comes from a file, Properties.load drops the blanks between the separator and the value but keeps everything after it, including trailing spaces and tabs. A Properties object handed straight to from may also carry leading spaces. Nothing in from removes them, so the text seen by CloudValidator, PortValidator, NameValidator and the setters is exactly what the file contained.

Trailing whitespace is easy to leave in a hand-edited file and impossible to see. The effect depends on the key. For the ELB and proxy ports, the text goes to portValidator and later to ParsingUtils.parsePort. Its comment says it returns null for text that is not an integer, so "443 " probably counts as not an integer and the port probably fails validation. The user then gets an error about a port that looks correct. For the cloud, cloudManual uses equalsIgnoreCase, so "manual " is not treated as manual, and the cloud validator probably rejects "aws_eu " as unknown. For the API key, the secret, the name and the hosts there is no error at all. The value with its trailing space is stored in the config, and the problem only appears later when the relay connects.

I want every value the loader reads to be stripped of surrounding whitespace before any decision is made on it. That covers the validation flags, the validators and the setters alike. The simplest way is a single private helper that wraps getProperty. It returns null for an absent key and the stripped text otherwise. All twelve reads go through it. Doing it at the point of reading, rather than at each use, means validateELB, validateProxy, validateProxyCred and cloudManual all see the same values the validators and setters see, so the flags cannot disagree with what gets stored.

One alternative the code itself suggests is to let each validator and ParsingUtils.parsePort trim on its own. That would spread the rule across several classes shared with other parts of the shell. It would also still leave untrimmed strings going into setName, setApiKey and the host setters, so it fixes the error messages but not the stored values. Another alternative is to turn whitespace-only values into null in the same helper. I am not doing that. The flags already use StringUtils.hasText, which treats "   " like an absent key, and the required-key validators probably treat an empty string and null alike. Converting blanks to null would therefore change nothing useful, and it risks altering error text I cannot confirm from here.

I use String.strip rather than trim. strip removes what Character.isWhitespace considers whitespace, and StringUtils.hasText relies on the same test. So a value the flags regard as blank strips to the empty string, and a value they regard as present keeps its inner characters. trim only removes characters up to U+0020, which would leave a few Unicode spaces that hasText ignores. The file already uses Stream.toList, so strip is available on the Java level in use.

The fallback for the cloud stays as it is. It still tests hasText on cloudStr and substitutes Cloud.MANUAL.name(), only now on the stripped value. An absent cloud and a cloud of only spaces still become MANUAL, as before.

The credentials need thought. Stripping also applies to api.secret and proxy.password, so a secret that really ends in a space can no longer be expressed. Properties allows an escaped trailing space, but after loading it is indistinguishable from an accidental one. I accept this. A credential with meaningful surrounding whitespace is far less likely than a stray space after copy-and-paste, and treating every key the same keeps the rule easy to document. The notEmptyValidator still runs on the stripped secret and password, so a value made only of spaces is still rejected, as it probably was before.

An example under the present code: cloud=aws_eu, relay.name=edge, api.key=k and api.secret=s, all followed by a space. cloudManual is false. The cloud validator probably receives "aws_eu " and reports an unknown cloud. Even if it did not, the name, key and secret would be stored with trailing spaces. Under the new lines, every value arrives stripped. The cloud validates as aws_eu, parseCloud gets "aws_eu", and the config holds "edge", "k" and "s".

A second example: no cloud key, elb.host=elb with a trailing tab, elb.port=443 with a trailing space, plus valid API URLs, name, key and secret. Today cloudStr falls back to MANUAL and validateELB is true. The port validator probably fails on "443 ", so the load ends with an IllegalArgumentException naming "Devo ELB port (elb.port)". With the change, the host is stored as "elb" and parsePort receives "443", so the config carries port 443.

Callers are unaffected in their signatures. load still reads the file and delegates to from, and from keeps its parameters, return type and exception. Existing tests that build Properties without extra whitespace get exactly the values they get today, because stripping a value with no surrounding whitespace returns it unchanged. The error messages keep their form and order, since only the strings handed to the validators change, plus which validators run when the cloud is a padded "manual", and not how their errors are joined.

Several comments need updating. The class comment should state that values are read stripped. The Javadoc of from should mention it for callers passing their own Properties. The cloudManual comment should say that "manual " now counts. The parsePort comment should note that the text reaching it has no surrounding whitespace. The new helper gets its own short Javadoc explaining why Properties.load alone is not enough.

A test should pin down four cases. Trailing spaces on elb.port and proxy.port still produce a config with the parsed ports. A padded cloud such as "AWS_EU " is accepted and parsed. Padded name, key, secret, host and proxy credentials come back without the padding. A whitespace-only api.key still fails with the "API Key (api.key)" error. A case with leading spaces in a Properties object built in code would cover the path that bypasses Properties.load.

@@ -3,7 +3,9 @@
  * is checked by a validator, and every error is gathered and reported together in one
  * IllegalArgumentException. Only a fully valid set is copied into the config. Which keys are
  * required depends on the cloud value and on whether the ELB host, proxy host and proxy username
- * are set. The clouds list passed in is handed to the CloudValidator.
+ * are set. The clouds list passed in is handed to the CloudValidator. Every value is read with
+ * surrounding whitespace stripped, so a stray space after a port, cloud or key in a hand-edited
+ * file neither fails validation nor ends up in the config.
  */
 package com.sellalix.madurito.shell.model.config;
 
@@ -57,7 +59,8 @@
     /**
      * Validation runs on every relevant field before anything is built, so a caller sees all
      * problems at once, for example a missing API key and a bad proxy port in one
-     * newline-separated message.
+     * newline-separated message. Values are stripped of surrounding whitespace before they are
+     * validated or copied, whether they come from a file or from a Properties object built in code.
      */
     public static RelayConfig from(final Properties properties, final List<Cloud> clouds) {
 
@@ -66,25 +69,26 @@
         PortValidator portValidator = new PortValidator();
         NameValidator nameValidator = new NameValidator();
 
-        String cloudStr = properties.getProperty(Keys.KEY_CLOUD);
+        String cloudStr = readValue(properties, Keys.KEY_CLOUD);
         // A blank or absent cloud falls back to MANUAL, which then makes the ELB keys and both API
         // URL keys mandatory.
         if (!StringUtils.hasText(cloudStr)) {
             cloudStr = Cloud.MANUAL.name();
         }
-        String elbHost = properties.getProperty(Keys.KEY_ELB_HOST);
-        String elbPortStr = properties.getProperty(Keys.KEY_ELB_PORT);
-        String maduroApiUrl = properties.getProperty(Keys.KEY_API_URL);
-        String serreaUrl = properties.getProperty(Keys.KEY_SERREA_URL);
-        String relayName = properties.getProperty(Keys.KEY_NAME);
-        String apiKey = properties.getProperty(Keys.KEY_API_KEY);
-        String apiSecret = properties.getProperty(Keys.KEY_API_SECRET);
-        String proxyHost = properties.getProperty(Keys.KEY_PROXY_HOST);
-        String proxyPortStr = properties.getProperty(Keys.KEY_PROXY_PORT);
-        String proxyUser = properties.getProperty(Keys.KEY_PROXY_USER);
-        String proxyPass = properties.getProperty(Keys.KEY_PROXY_PASS);
-
-        // The comparison is case-insensitive, so "manual" in the file counts; parseCloud
+        String elbHost = readValue(properties, Keys.KEY_ELB_HOST);
+        String elbPortStr = readValue(properties, Keys.KEY_ELB_PORT);
+        String maduroApiUrl = readValue(properties, Keys.KEY_API_URL);
+        String serreaUrl = readValue(properties, Keys.KEY_SERREA_URL);
+        String relayName = readValue(properties, Keys.KEY_NAME);
+        String apiKey = readValue(properties, Keys.KEY_API_KEY);
+        String apiSecret = readValue(properties, Keys.KEY_API_SECRET);
+        String proxyHost = readValue(properties, Keys.KEY_PROXY_HOST);
+        String proxyPortStr = readValue(properties, Keys.KEY_PROXY_PORT);
+        String proxyUser = readValue(properties, Keys.KEY_PROXY_USER);
+        String proxyPass = readValue(properties, Keys.KEY_PROXY_PASS);
+
+        // The comparison is case-insensitive, so "manual" in the file counts, and because the value
+        // was stripped on reading, "manual " with a trailing space counts too; parseCloud
         // upper-cases it later in the same way.
         boolean cloudManual = Cloud.MANUAL.name()
                                           .equalsIgnoreCase(cloudStr);
@@ -136,7 +140,7 @@
         if (validateELB) {
             config.setCollectorEndpoint(elbHost);
             // parsePort returns null for text that is blank or not an integer, so the port can end
-            // up null.
+            // up null. The text reaching it is already stripped, so "443 " parses as 443.
             config.setPort(ParsingUtils.parsePort(elbPortStr));
         }
         if (cloudManual) {
@@ -164,6 +168,18 @@
      */
     private static String formatField(final String field, final String fileKey) {
         return String.format("%s (%s)", field, fileKey);
+    }
+
+    /**
+     * Reads a value and strips the whitespace around it. Properties.load drops the blanks before a
+     * value but keeps those after it, and a Properties object built in code may carry either, so
+     * without this a stray space would reach the validators and the config as is. strip uses the
+     * same notion of whitespace as StringUtils.hasText, so a value that hasText sees as blank
+     * becomes the empty string. An absent key stays null.
+     */
+    private static String readValue(final Properties properties, final String key) {
+        String value = properties.getProperty(key);
+        return value == null ? null : value.strip();
     }
 
     /**
